A recycled store card can show parts of the item it was bound to before. The regular-store tooltip can appear on a card that is not "case2", and the store-list button can stay on a "case2" card without store data. Each card must reflect only its current item.

bindView hides llTooltip only inside the "case2" branch, so a bind with any other resultCase never reaches that statement. If the holder last displayed a "case2" item with the tooltip visible, the tooltip probably remains over the next item. ibRegularList has a similar gap: in "case2" its visibility is decided only inside the let on dataSet.data, and the existing comment admits that null data leaves whatever an earlier bind set. That is more than cosmetic, because the leftover button probably still carries the earlier item's click listener.

The tooltip also has a timing problem. It becomes visible in a runnable passed to post, and a view that is not attached yet holds such runnables until it is attached. The holder can be bound to a second item in the meantime, and the runnable then shows the tooltip on that item and writes "showed" as well. Hiding the tooltip earlier does not help here, because the runnable executes after the reset.

I therefore hide llTooltip before the when, which covers every resultCase with one statement instead of a copy in each branch. The runnable remembers the dataSet it was posted for and acts only while that same instance is bound. I compare with === because the question is whether the holder was rebound, not whether two items have equal contents. When the runnable is skipped, the flag stays unset, so the user does not lose the one-time tooltip. For the button, I set GONE just before the let, so null data ends up hidden and non-null data is still handled inside the block.

Take a holder that goes from "case2" with the tooltip visible to "case4": today llTooltip stays VISIBLE, and afterwards it is GONE. With "case2" and null data after a bind that showed the button, ibRegularList stays VISIBLE today and becomes GONE. A test should pin down both sequences, plus a rebind before the posted runnable executes, where the tooltip stays hidden and "showed" is not written.

@@ -196,13 +196,14 @@
         // length 1, which takes the 22dp branch below.
         val strStoreName = "$strKndCdText $strNm"
 
+        // Reset to hidden for every resultCase, so a recycled holder does not keep the tooltip of
+        // an earlier item. It can only reappear through the one-time flag check below.
+        binding.llTooltip.visibility = View.GONE
+
         // Only the exact value "case2" takes the first branch. Every other non-empty value takes
         // the else branch, including "case3", "case4" and any unknown code.
         when (strViewType) {
             "case2" -> {
-                // Reset to hidden on every bind, so the tooltip can only reappear through the
-                // one-time flag check below.
-                binding.llTooltip.visibility = View.GONE
                 if (dataSet?.rprtRglBstrYn == "Y") {
                     binding.tvMyRepRegular.visibility = if (IS_LOHBS_MALL) View.GONE else View.VISIBLE
 
@@ -212,9 +213,14 @@
                     // made visible. Every later bind then reads true and keeps the tooltip hidden.
                     val isSppeechFirstVisitFlag = PrefUtil.getBoolean(sharedPref, "showed")
                     if (isSppeechFirstVisitFlag == false) {
+                        val tooltipItem = dataSet
                         binding.tvMyRepRegular.post {
-                            binding.llTooltip.visibility = View.VISIBLE
-                            sharedPref.edit().putBoolean("showed", true).apply()
+                            // The holder may be bound to another item before this runs. The flag
+                            // then stays unset, so a later bind can still show the tooltip.
+                            if (dataSet === tooltipItem) {
+                                binding.llTooltip.visibility = View.VISIBLE
+                                sharedPref.edit().putBoolean("showed", true).apply()
+                            }
                         }
                     }
                 } else {
@@ -233,8 +239,9 @@
                 binding.tvBenefitContent.setText(R.string.benefits_of_regular_branches)
                 binding.tvStoreInfoTitle.setText(R.string.empty_str)
                 binding.tvStoreInfoTitle.visibility = View.GONE
-                // When dataSet.data is null, ibRegularList keeps whatever visibility an earlier
-                // bind left on it.
+                // Hidden first, so that a null dataSet.data does not leave the list button of an
+                // earlier bind on the card.
+                binding.ibRegularList.visibility = View.GONE
                 dataSet?.data?.let { refarray ->
                     val refarray_data = mutableListOf<DataO4Omodule01>()
                     refarray_data.addAll(refarray)
